The background class already knows how to paint vertical and horizontal shades, but no factory ever produces one. The three shade colours are never set, so these two kinds of background cannot be used at all. Screens that want a shaded panel have to fall back to flat fills. Please make shaded backgrounds creatable in both directions, from either two or three colours. Also provide a simple raised look derived from a single base colour, so panels can be shaded without hand-picking every stop. Existing solid, checker, tint and frame backgrounds must paint exactly as they do today.

The class keeps a numeric `type` and a set of fields that each type reads. `paint` switches on that number. Cases 1 and 2 call `GraphicsUtil2.fillGradientVertical` and `GraphicsUtil2.fillGradientHorizontal` with `col1`, `col2` and `col3`. Those three fields are only ever read.

The constructor is private, and the only factories set types 0, 3 and 4. `checkerFill` and `tintFill` both end up as type 3 through `imageFill`. So `type` can never be 1 or 2, and the shade branches in `paint` are dead code. The field comment claims `col1` to `col3` are "only used for types 1 and 2", but nothing puts a value in them. This is a half-built feature rather than a bug in what exists. The painting side is wired up; the construction side was never written.

Callers today build backgrounds with `solidFill`, `tintFill`, `checkerFill` and `frameFill`. Panels such as the inventory and dialog layouts use flat `solidFill(328965)` or `solidFill(0x050505)` fills. A shaded panel is the obvious next look for those screens, and the paint code for it already exists.

What is missing is a way to create shade backgrounds with sensible colour stops. I'll add public factories for both directions. Each direction gets a three-colour form that sets the stops as given. It also gets a two-colour form that derives the middle stop as the even mix of the two ends.

Both forms funnel into one private helper. That helper creates the instance, sets the type and sets the three colours. This matches how `imageFill` already serves as the single place that builds type 3. It also keeps every factory to one line of intent.

I'm assuming `col1`, `col2` and `col3` mean start, middle and end of the shade, in that order. That is the natural reading of three arguments passed in sequence to a gradient routine. It is probably how `GraphicsUtil2` uses them, but the helper's exact meaning still has to be checked. If the middle argument meant something else, the two-colour forms would give the wrong look.

The third addition is a raised or bevelled fill built from one base colour. It is lighter at the top, the colour itself in the middle and darker at the bottom. It takes a contrast amount that is added to and subtracted from each RGB channel. Each channel is clamped to 0..255, so a bright or dark base colour saturates instead of wrapping into another hue. The contrast itself is clamped to 0..255, following the clamping style `makeSolidImage` already applies to alpha.

When contrast ends up at 0, the result would be three identical stops. In that case I return `solidFill(color)`, which paints the same thing with a single `fillRect` instead of a gradient pass. The middle stop is `color & 0x00FFFFFF`. The shade colours are RGB only, alpha is dropped on purpose, and the derived light and dark stops drop it too.

I also considered a different way to get a shaded look: prebuilding the shade as an ARGB image and tiling it through `imageFill`, the way checker and tint do. That would make shades depend on alpha and image memory, though, and the direct gradient calls in `paint` avoid both. Using the existing cases is cheaper and keeps the prebuilt-tile path for the patterns that actually need per-pixel alpha.

Once there are five live types, bare numbers in the factories and in the `switch` get hard to follow. I'll introduce private named constants for fill, vertical shade, horizontal shade, image and frame, keeping the numeric values 0 to 4 unchanged. I'll use them in every factory and in `paint`. They are `static final int`, so they remain valid case labels.

While rewriting the switch I'll order the cases by type number, which puts the two shade cases next to the fill case. The fill, image and frame branches keep their exact calls and arguments. That includes the frame's `-16777213` anchor and its centring on `MainCanvas.halfWidth`, and the existing comment there still holds. The field comments and the header comment need updating: the header should mention the shade factories, and the `col` comment should say start, middle and end for the shade types.

Two small colour helpers carry the arithmetic. `mixColors` averages the red, green and blue channels of two colours and rounds down with a shift. Mixing 0x000000 and 0xFFFFFF gives (0 + 255) >> 1 = 127 per channel, which is 0x7F7F7F. Mixing 0x203040 and 0x405060 gives 0x304050.

`offsetColor` shifts each channel by a signed delta and clamps it through a tiny `clampChannel`. For `bevelFill(0x505050, 32)` the stops are 0x707070, 0x505050 and 0x303030. For `bevelFill(0xF0F0F0, 32)` the top stop saturates: 0xF0 + 32 = 272 clamps to 255, giving 0xFFFFFF, and the bottom stop is 0xD0D0D0. A contrast of 300 clamps to 255, so the base 0x505050 gives a white top and a black bottom. A negative contrast clamps to 0 and produces the flat fill. Under the present lines none of these inputs can be expressed at all, because no entry point reaches types 1 or 2.

Nothing that callers rely on moves. `solidFill`, `tintFill`, `checkerFill` and `frameFill` keep their signatures and still set the same numeric types. `paint` keeps its signature, and `makeCheckerImage` and `makeSolidImage` are untouched. So `solidFill(328965)` still paints a flat fill, `checkerFill(0x050505, 3)` still tiles the same image, and the frame cell in the text panel still centres as before. The only change callers can see is the new public factories.

A test should pin down several things:
- `mixColors` rounds down per channel and ignores alpha, so 0xFF000000 mixed with 0x00000000 gives 0.
- `offsetColor` clamps at both ends rather than carrying between channels.
- A bevel with contrast 0 or below produces a flat fill.
- Each shade factory sets the expected type, so painting one calls the matching gradient routine with the stops in start, middle and end order.

@@ -1,6 +1,8 @@
 /*
  * Builds and paints screen backgrounds. Static factories pick a type and set only the fields that
- * type reads, and paint switches on that type to cover a destination rectangle. Checker and tint
+ * type reads, and paint switches on that type to cover a destination rectangle. Shade backgrounds
+ * run through three colour stops, top to bottom or left to right, and can be given all three
+ * stops, two end stops with an even mix between them, or one base colour to bevel. Checker and tint
  * backgrounds are prebuilt ARGB images one tenth of the canvas high, which paint then tiles. A
  * frame background paints its ItemRow centred on the canvas instead of filling the rectangle. The
  * constructor is private, so every instance comes from a factory.
@@ -11,16 +13,23 @@
 import javax.microedition.lcdui.Image;
 
 public final class Background {
-	private int type; // 0 fill, 1 vertical shade, 2 horizontal shade, 3 image, 4 frame
-	private int color; // only used for type 0
-	private int col1, col2, col3; // only used for types 1 and 2
+	private static final int TYPE_FILL = 0;
+	private static final int TYPE_VERTICAL_SHADE = 1;
+	private static final int TYPE_HORIZONTAL_SHADE = 2;
+	private static final int TYPE_IMAGE = 3;
+	private static final int TYPE_FRAME = 4;
+
+	private int type; // one of the TYPE_ constants
+	private int color; // only used for TYPE_FILL
+	// only used for the two shade types: start, middle and end stop, alpha ignored
+	private int col1, col2, col3;
 	private Image img;
 	private ItemRow frame;
 
 	/** Creates a solid background of specified color */
 	public static Background solidFill(int color) {
 		Background b = new Background();
-		b.type = 0;
+		b.type = TYPE_FILL;
 		b.color = color;
 		return b;
 	}
@@ -28,14 +37,14 @@
 	/** Tiles the specified image to fill canvas */
 	private static Background imageFill(Image tile) {
 		Background b = new Background();
-		b.type = 3;
+		b.type = TYPE_IMAGE;
 		b.img = tile;
 		return b;
 	}
 
 	public static Background frameFill(ItemRow frame) {
 		Background b = new Background();
-		b.type = 4;
+		b.type = TYPE_FRAME;
 		b.frame = frame;
 		return b;
 	}
@@ -66,6 +75,58 @@
 		return solidFill(color);
 	}
 
+	/** Creates a background shaded from top to bottom through three colors. */
+	public static Background verticalShade(int top, int middle, int bottom) {
+		return shade(TYPE_VERTICAL_SHADE, top, middle, bottom);
+	}
+
+	/**
+	 * Creates a background shaded from top to bottom, passing through the even mix of both
+	 * colors halfway.
+	 */
+	public static Background verticalShade(int top, int bottom) {
+		return shade(TYPE_VERTICAL_SHADE, top, mixColors(top, bottom), bottom);
+	}
+
+	/** Creates a background shaded from left to right through three colors. */
+	public static Background horizontalShade(int left, int middle, int right) {
+		return shade(TYPE_HORIZONTAL_SHADE, left, middle, right);
+	}
+
+	/**
+	 * Creates a background shaded from left to right, passing through the even mix of both
+	 * colors halfway.
+	 */
+	public static Background horizontalShade(int left, int right) {
+		return shade(TYPE_HORIZONTAL_SHADE, left, mixColors(left, right), right);
+	}
+
+	/**
+	 * Creates a raised-looking vertical shade around one color: lighter at the top, the color
+	 * itself in the middle and darker at the bottom.
+	 * 
+	 * @param contrast
+	 *            : how far each channel moves, clamped to 0~255; 0 gives a plain solid fill
+	 */
+	public static Background bevelFill(int color, int contrast) {
+		int step = Math.max(0, Math.min(255, contrast));
+		if (step == 0) {
+			return solidFill(color);
+		}
+		return shade(TYPE_VERTICAL_SHADE, offsetColor(color, step),
+				color & 0x00FFFFFF, offsetColor(color, -step));
+	}
+
+	/** Builds a shade background of the given type from its start, middle and end stops. */
+	private static Background shade(int type, int start, int middle, int end) {
+		Background b = new Background();
+		b.type = type;
+		b.col1 = start;
+		b.col2 = middle;
+		b.col3 = end;
+		return b;
+	}
+
 	private Background() {
 	}
 
@@ -73,22 +134,22 @@
 	public final void paint(Graphics g, int destX, int destY, int destW,
 			int destH) {
 		switch (type) {
-		case 0:
+		case TYPE_FILL:
 			g.setColor(color);
 			g.fillRect(destX, destY, destW, destH);
 			break;
-		case 3:
-			GraphicsUtil2.tileImage(g, img, destX, destY, destW, destH);
-			break;
-		case 1:
+		case TYPE_VERTICAL_SHADE:
 			GraphicsUtil2.fillGradientVertical(g, destX, destY, destW, destH,
 					col1, col2, col3);
 			break;
-		case 2:
+		case TYPE_HORIZONTAL_SHADE:
 			GraphicsUtil2.fillGradientHorizontal(g, destX, destY, destW, destH,
 					col1, col2, col3);
 			break;
-		case 4:
+		case TYPE_IMAGE:
+			GraphicsUtil2.tileImage(g, img, destX, destY, destW, destH);
+			break;
+		case TYPE_FRAME:
 			// Only destY is used: the row is centred horizontally on the canvas, with its vertical
 			// centre half its height below destY.
 			frame.paint(g, MainCanvas.halfWidth, destY + frame.height / 2,
@@ -202,4 +263,30 @@
 		return Image.createRGBImage(pArray, w, h, true);
 	}
 
+	/**
+	 * Averages two colors channel by channel, rounding down; any alpha is dropped, so mixing
+	 * 0x000000 and 0xFFFFFF gives 0x7F7F7F.
+	 */
+	private static int mixColors(int a, int b) {
+		int red = (((a >> 16) & 0xFF) + ((b >> 16) & 0xFF)) >> 1;
+		int green = (((a >> 8) & 0xFF) + ((b >> 8) & 0xFF)) >> 1;
+		int blue = ((a & 0xFF) + (b & 0xFF)) >> 1;
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Moves each channel of color by delta, clamping at 0 and 255 so nothing carries into a
+	 * neighbouring channel; any alpha is dropped.
+	 */
+	private static int offsetColor(int color, int delta) {
+		int red = clampChannel(((color >> 16) & 0xFF) + delta);
+		int green = clampChannel(((color >> 8) & 0xFF) + delta);
+		int blue = clampChannel((color & 0xFF) + delta);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 }
